When the save button is shown and someone leaves the options screen after changing something, the confirmation dialog offers only two answers: discard the edits and leave, or stay. Someone who wanted to keep the changes has to say no, find the save button and press it, and answering yes too quickly loses the edits. The dialog should also offer to save and leave in one step, and that choice should use the same wording as the screen's save button. When the dialog is not shown, or nothing was changed, leaving should behave as it does now.

Leaving this screen from the menu goes through acceptChanges. When the DISABLE_ACCEPT_IN_OPTIONS flag is true, which is its default, the edits are applied and the screen closes, so no question is ever asked. When the flag is false, the save button stays visible. In that case hasChanges compares the controller's request with the listener's request params by hash code. If they differ, showCancelConfirmation opens an AlertDialog with the haf_options_confirm_cancel message. Its positive button (haf_yes) goes through CancelDialogClickListener, which calls returnToPrevious without applyOptions. The negative button (haf_no) has no listener and only dismisses the dialog.

So the dialog only offers "throw the edits away" or "stay". That is the gap. Someone who made changes and then pressed back most likely wants to keep them, and the only route to that is to cancel the dialog, look for the save button and tap it. The dialog already knows there are changes and already knows how to leave. It just cannot apply them.

Here is a concrete case under the present lines. The flag is set to false, the user changes one option so the controller's request hash no longer matches request.getRequestParams(), and then triggers acceptChanges from the menu. The dialog shows Yes and No. Yes pushes parentScreen back and the request still holds the old params. No leaves the user on the screen. Under the new lines the same dialog also shows a third, neutral button labelled with the save button's text. Choosing it calls applyOptions, so request.setRequestParams receives optionsController.getRequest(), and then calls returnToPrevious. Yes and No keep their current meaning.

Two other cases stay as they are. With the flag left at its default true, acceptChanges never reaches the dialog, so nothing changes there. With the flag false and no change detected, acceptChanges calls returnToPrevious directly and the dialog is not built at all.

For the label, I could add a new string resource for something like "save and leave". That would mean adding a resource outside this class and a translation for it, and the dialog's wording could drift from the button's. The save button is visible in exactly the situation where the dialog can appear, because both depend on the same flag being false. So its text is already the word this screen uses for the action, in the user's language. Reading saveButton.getText() keeps the two consistent without a new resource.

That text is read through a small helper that returns null when there is no usable label. saveButton is assigned in onCreateView. onCreateView calls setVisibility on it without a check, while setupSaveButton does check for null. acceptChanges can probably be reached from the menu listener before the view exists, and in that case saveButton is still null. Rather than fail or show an unlabeled button, the helper returns null for a missing button or empty text, and showCancelConfirmation then adds no neutral button. The dialog then looks exactly as it does today, which is the safest fallback.

To make the neutral button optional, showCancelConfirmation keeps the AlertDialog.Builder in a local variable instead of chaining straight into show(). The message, the positive button with CancelDialogClickListener and the negative button with a null listener are set exactly as now. Only the neutral button is conditional, and show() is called at the end. AlertDialog.Builder.setNeutralButton takes a CharSequence label, so the button text can be passed as is.

The dialog callback must be a DialogInterface.OnClickListener. SaveClickListener already calls applyOptions and returnToPrevious, but it is set on a Button through setOnClickListener, so it is probably a View.OnClickListener and cannot be handed to the dialog. I also don't want to change that sibling for this. A private static nested class in this fragment that holds the owner and calls the same two package-private methods mirrors what SaveClickListener and CancelDialogClickListener do. It keeps the existing pattern of small listener classes instead of introducing an anonymous class or lambda, which this code does not use. It also needs the android.content.DialogInterface import.

The order inside the new listener matters. applyOptions has to run before returnToPrevious, just as acceptChanges does in the flag-true branch, so that the parent screen sees the updated params when it comes back.

I am deliberately not touching hasChanges. Its comment admits that only hash codes are compared, so a collision would count as no change. That is a separate concern and unrelated to what the dialog offers once it is shown. Changing it here would also change when the dialog appears at all.

I am also not changing the dialog message. haf_options_confirm_cancel probably asks whether to discard the changes, and Yes/No still answers that question directly. The neutral button is an extra way out next to them, not a new meaning for the existing answers. Keeping the message avoids touching a resource that may be used elsewhere.

Several comments become wrong and need fixing. The class header says leaving either applies and leaves or asks before discarding edits, and lists the callback classes. It now has to say that the question also offers saving. The acceptChanges example says "the user is asked first", which should spell out the three answers. The comment in showCancelConfirmation describes Yes and No only, and needs the third choice and the condition under which it appears. The comment in onCreateView where saveButton is looked up should note that its text also labels the dialog's save choice, so nobody later drops or renames the button without realizing the dialog depends on it.

Callers are not affected. StationTableRequestFragment and InputActions construct the fragment with the same three arguments. OptionsMenuListener still calls acceptChanges, SaveClickListener still calls applyOptions and returnToPrevious, and CancelDialogClickListener still calls returnToPrevious. None of those signatures change, and no new public surface appears.

A test should pin down several things. With the flag false and a controller request whose hash differs from the listener's, the dialog must have a neutral button whose text equals the save button's text. Clicking it must make the listener receive the controller's request through setRequestParams and must push parentScreen. Clicking Yes must still leave the listener's params untouched and push parentScreen. When saveButton is null or its text is empty, the dialog must have no neutral button. With the flag true, or with no difference in the requests, no dialog must be shown at all.

@@ -3,13 +3,14 @@
  * BoardRequestListener, writing it back only in applyOptions. The constructor wires the menu
  * listener and the controller, and onCreateView puts the controller's view where a ViewStub sits
  * in the layout. Leaving goes through acceptChanges: depending on a config flag it either applies
- * and leaves, or asks before discarding edits. SaveClickListener, OptionsMenuListener and
- * CancelDialogClickListener call back into the package-private acceptChanges, applyOptions and
- * returnToPrevious.
+ * and leaves, or asks whether to discard edits, keep editing or save and leave. SaveClickListener,
+ * OptionsMenuListener, CancelDialogClickListener and the nested SaveDialogClickListener call back
+ * into the package-private acceptChanges, applyOptions and returnToPrevious.
  */
 package de.talnolor.ui.stationtable.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,7 @@
 
         }
 
+        // The button's text also labels the save choice in the cancel dialog (see getSaveLabel).
         saveButton = layout.findViewById(R.id.button_save);
         // The flag defaults to true, so unless configured otherwise the save button is hidden and
         // leaving the screen applies the edits (see acceptChanges).
@@ -137,7 +139,9 @@
 
     /**
      * Example: with the flag unset (default true), edits are applied and the screen closes; with
-     * it false and a changed request, the user is asked first; with no change, it just closes.
+     * it false and a changed request, the user is asked first and can discard the edits, keep
+     * editing, or (when the save button has a label) save them and leave; with no change, it just
+     * closes.
      */
     final void acceptChanges() {
         if (AppConfig2.getInstance3().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
@@ -164,12 +168,36 @@
 
     private void showCancelConfirmation() {
         // Yes closes through CancelDialogClickListener without applying; No has no listener and
-        // only dismisses the dialog, keeping the screen.
-        new AlertDialog.Builder(getContext())
+        // only dismisses the dialog, keeping the screen. The neutral choice, shown only when the
+        // save button has a label, applies the edits and closes like the save button does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.haf_options_confirm_cancel)
                 .setPositiveButton(R.string.haf_yes, new CancelDialogClickListener(this))
-                .setNegativeButton(R.string.haf_no, null)
-                .show();
+                .setNegativeButton(R.string.haf_no, null);
+
+        CharSequence saveLabel = getSaveLabel();
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel, new SaveDialogClickListener(this));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Label for the dialog's save choice. It reuses the save button's text so the dialog and the
+     * screen name the action the same way.
+     *
+     * @return the save button's text, or null when there is no button yet or its text is empty
+     */
+    private CharSequence getSaveLabel() {
+        if (saveButton == null) {
+            return null;
+        }
+        CharSequence label = saveButton.getText();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     // End of cancel dialog
@@ -178,4 +206,23 @@
         // Goes back to the screen passed in as parentScreen.
         talnolorContext.getFragmentStackManager().pushFragmentAt(parentScreen, this, 9);
     }
+
+    /**
+     * Save choice of the cancel dialog: applies the edits and leaves, like the save button.
+     */
+    private static final class SaveDialogClickListener implements DialogInterface.OnClickListener {
+
+        private final StationTableOptionsFragment owner;
+
+        SaveDialogClickListener(StationTableOptionsFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Applied first, so the previous screen sees the new params when it comes back.
+            owner.applyOptions();
+            owner.returnToPrevious();
+        }
+    }
 }
